The sorting settings screen reacts to closing only when its own view raises `Event.CloseScreen`. The controller gives the host fragment no way to treat the system back button or gesture as the same request, so back can bypass the store and whatever it does on close. Add an opt-in `closeOnSystemBack()` to the controller, which the host calls once for each created view. After that call, the first system back must close the screen through the store. Back must never trap the user or loop. The host must be able to suspend the handling, and hosts that do not opt in must see no change.

The controller binds view and store by handing a `BinderAttachCallback` to `observeForever` in its `init` block. According to the header comment, view events reach the store through `toIntent`, states reach the view through `ModelMapper`, and labels reach the router or the event sender through `LabelHandler`. Every one of these paths starts in the view or in the store. The system back action starts in neither, and nothing in the binding code registers for it, so the controller cannot turn it into an intent.

That matters because closing is already modelled as an event. If back is handled elsewhere, for example by the default fragment pop, the store never receives the close intent, and any work it does on closing is skipped. The on-screen close control and system back can then behave differently. I want both to produce the same intent, and the controller is the right owner because it holds the fragment, the store and `toIntent`.

I make this an explicit call instead of registering inside `init`. Automatic registration would change back handling for every existing user of the controller, and the host fragment probably knows better whether this screen should own back at all. An extra constructor parameter is worse still: the generated factory calls the constructor with exactly five arguments, and the assisted factory would have to change as well. A separate public function leaves construction and the present binding alone.

The function registers an `OnBackPressedCallback` with the activity's dispatcher and uses `fragment.viewLifecycleOwner` as its owner. The dispatcher then invokes the callback only while that view is at least started, and drops it when the view is destroyed. Using the fragment itself as the owner would keep one callback across several views, which fits badly with a controller that binds each view separately. The price is a timing rule: the fragment must be attached and its view must exist, otherwise AndroidX throws `IllegalStateException`. `onViewCreated` satisfies both conditions, and the function's comment says so.

The main hazard is recursion. The router probably closes the screen by popping a back stack, but it could also call the activity's back method, and that would enter the same callback again. I therefore set `isEnabled` to false before the store receives the intent. A nested back call then skips this callback and goes to the next handler. The same choice protects the user if the store does not close the screen, because the second press gets the default behaviour. The callback is also returned, so a host can disable it for a while or enable it again.

Take one back press while the view is started. Today the controller does nothing with it, the store gets no intent, and the press goes to whatever other handler the activity has. After the host calls `closeOnSystemBack()`, the callback starts with `isEnabled` equal to true, the press sets it to false, and the store accepts the result of `toIntent(Event.CloseScreen)`. A second press on the same view finds `isEnabled` false and reaches the next handler, as it does today. If the host never makes the call, both presses behave as they do now.

The callback goes through `toIntent` and does not name the intent directly. That function's comment promises the intent of the same meaning for each view event, so system back stays aligned with the view if the mapping changes. Calling the function twice for one view would register two callbacks, so the comment asks for one call per view. The header and the class documentation also need to mention this additional source of events.

A test should start a fragment view, call the function, press back once and check that the store receives exactly one close intent. It should then press back again and check that the store receives nothing more and the next handler runs. Further cases are a host that sets `isEnabled` to false on the returned callback, a recreated view with a fresh call, and a host that never opts in.

@@ -3,11 +3,14 @@
  * keeps the router and event sender for label handling. For every new fragment view, it lets
  * BinderAttachCallback bind view and store for that view's lifecycle. Data flows along three
  * paths: view events go through toIntent to the store, store states go through ModelMapper to the
- * view, and store labels go through LabelHandler to the router or the event sender.
+ * view, and store labels go through LabelHandler to the router or the event sender. If the host
+ * calls closeOnSystemBack, the system back action also enters the first path, as
+ * Event.CloseScreen.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.sorting_settings.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
@@ -22,6 +25,9 @@
 
 /**
  * Контроллер фичи настроек сортировки.
+ *
+ * Системное действие «Назад» по умолчанию не обрабатывается. Чтобы оно закрывало экран через
+ * [SortingSettingsStore], как и событие закрытия от view, нужно вызвать [closeOnSystemBack].
  *
  * @property fragment фрагмент, от которого используется view для фичи [SortingSettingsView].
  * @property viewFactory фабрика для построения [SortingSettingsView] из макета.
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Makes the system back button or gesture close the screen through the store, in the same way
+     * as Event.CloseScreen from the view.
+     *
+     * Call this once for each created view, for example from onViewCreated. The fragment must be
+     * attached and its view must exist, otherwise IllegalStateException is thrown. The handling
+     * ends by itself when that view is destroyed.
+     *
+     * Only the first back action goes to the store. Later ones go to the next handler, so the user
+     * can still leave if the store does not close the screen.
+     *
+     * @return the registered callback. The host can change its isEnabled to suspend the handling
+     * or to resume it.
+     */
+    fun closeOnSystemBack(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This is disabled before the store gets the intent, because closing the screen
+                // may itself trigger a back action, which must not come here again.
+                isEnabled = false
+                store.accept(toIntent(Event.CloseScreen))
+            }
+        }
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
      * Maps each view event to the store intent of the same meaning. The when has no else branch,
      * so any new Event case needs a branch here. For example, UpdateSortSettings carries its
      * sortSettings over unchanged, and ToggleDishStatus carries its status.
